Conditions on numeric metadata fields can only be built from a string today, so every caller turns its numbers into text itself. Nothing makes that text consistent: a decimal can easily end up in exponent form such as "1E+3", which a search may not match as 1000. Nothing reads the stored value back as a number either. Callers should be able to give whole and decimal numbers directly, get one predictable plain text form, and read a numeric condition's value back as a number. Existing string-based construction must behave exactly as before.

The class holds a condition as three parts: a metadata field id, a relational operator id and a value. The value is a String whatever the field type, and the comment on `_value` says plainly that no parsing or validation happens here. The only way to build a value is the String constructor or `setValue(String)`. Elsewhere in the program the rendition helper builds arrays of these conditions through the three-argument constructor, so that constructor and its String parameter are the contract I must not disturb.

The gap is numeric fields. Today a caller holding a `long` or a `BigDecimal` has to turn it into text before passing it in. Each caller picks its own conversion. `BigDecimal.toString()` switches to exponent form for some values, so `new BigDecimal("1E+3")` gives "1E+3" and not "1000". The class offers nothing in the other direction either: code that wants the number back has to parse `getValue()` itself. This class is the natural owner of the text form of a condition value, so it should offer the numeric entry points.

I add a third constructor that takes a `long` value and a `setValue(long)` overload. For decimals I add `setDecimalValue(BigDecimal)`, which stores `toPlainString()`, and `getDecimalValue()`, which reads the value back as a `BigDecimal`. Whole numbers become `Long.toString(value)`, so 42 gives "42" and -7 gives "-7". These are exactly the strings a caller would have passed to the String constructor, so nothing changes for values that already arrived as text.

The obvious alternative is to overload on `BigDecimal` everywhere: a `setValue(BigDecimal)` and a constructor ending in `BigDecimal`. I reject it because of the null literal. The class comment says setters accept null, and a caller may well write `setValue(null)` or pass `null` as the third constructor argument. With a second reference-type overload, both calls become ambiguous and stop compiling. A `long` overload is safe, because a null literal cannot convert to a primitive and still resolves to the String version. That is why the decimal setter gets its own name and there is no decimal constructor.

The new setters route through `setValue(String)` and do not assign `_value` directly. The existing constructor already assigns through public setters so that a subclass overriding a setter also affects construction. The new long constructor follows the same pattern by calling `setValue(long)`, which in turn calls `setValue(String)`. A subclass that overrides the String setter therefore still sees every value, whichever entry point was used.

Null handling follows the class's existing stance. `setDecimalValue(null)` stores null, matching the other setters, which accept null without checks. The conditional `value == null ? null : value.toPlainString()` has type String, so it resolves to `setValue(String)` with no ambiguity. `getDecimalValue()` returns null when no value is set, whether because the no-argument constructor left it null or because null was stored later.

Reading back is the one place where parsing now happens. `new BigDecimal(_value)` throws `NumberFormatException` when the text is not a decimal number. That is the case for a category value id, for free text, and for text with surrounding spaces or a comma as decimal separator. I document that in the javadoc rather than catching it. Swallowing it would hide a wrong call on a non-numeric field, and returning null for it would be indistinguishable from "no value". The comment on `_value` changes to match: numbers given to the numeric setters are stored as plain decimal text, and parsing happens only when the value is read back as a number.

Scale is kept as given. `new BigDecimal("0.10")` stores "0.10", not "0.1", because `toPlainString` keeps the scale. I do not strip trailing zeros. Doing so would turn "0.10" into "0.1", dropping the scale the caller gave. A caller wanting "0.1" can pass that value. Round-tripping "0.10" through `getDecimalValue()` gives a `BigDecimal` equal under `equals` to the original, since scale is preserved both ways.

Two examples. Today, a caller that formats `new BigDecimal("1E+3")` with `toString()` passes "1E+3" to the String constructor, and `getValue()` returns "1E+3". With the new setter, `setDecimalValue(new BigDecimal("1E+3"))` makes `getValue()` return "1000" and `getDecimalValue()` return 1000. For a whole number, `new SearchMetadataCondition(fieldId, opId, 42L)` today does not compile. After the change it stores "42", the same as passing "42" through the existing constructor.

Beyond the new members, only a few other things change. I need an import of `java.math.BigDecimal`, placed before the project import. The String constructor's `@param value` gets a pointer to the numeric alternative, and the `setValue(String)` javadoc points to the decimal setter. The getters and setters for the field id and the operator id are untouched. `getValue()` keeps returning whatever text is stored, so callers that only use strings see no difference.

A test should pin down several cases. `setValue(long)` for 0, a negative number and `Long.MAX_VALUE` must store the plain decimal text. `setDecimalValue` must store "1000" for "1E+3" and keep "0.10" as is, and must store null for null. `getDecimalValue()` must return null for a fresh instance and must throw `NumberFormatException` for a non-numeric value such as "abc". A subclass overriding `setValue(String)` must see the converted text when built through the long constructor. Finally, the test should check that `setValue(null)` and `new SearchMetadataCondition(id, op, null)` still compile and still store null.

@@ -1,4 +1,6 @@
 package com.eldanex.search;
+
+import java.math.BigDecimal;
 
 import com.eldanex.entity.TeamsIdentifier;
 
@@ -16,7 +18,9 @@
 	private TeamsIdentifier _relationalOperatorId = null;
 	
 	/**
-	 * Held as text whatever the field type. No parsing or validation happens in this class.
+	 * Held as text whatever the field type. Numbers given to the numeric setters are stored as
+	 * plain decimal text, and the text is parsed only when read back with
+	 * {@link #getDecimalValue()}. No other parsing or validation happens in this class.
 	 */
 	private String _value = null;
 	
@@ -33,13 +37,29 @@
 	 * @param metadataFieldId {@link com.eldanex.metadata.MetadataField#getId()}
 	 * @param relationalOperatorId {@link com.eldanex.metadata.RelationalOperator#getId()}
 	 * @param value The value for the condition. Expecting the actual value or the value identifier
-	 * in case of category type field. 
+	 * in case of category type field. For numeric fields a whole number can be given directly
+	 * with the constructor taking a long value.
 	 */
 	public SearchMetadataCondition(TeamsIdentifier metadataFieldId,
 			TeamsIdentifier relationalOperatorId, String value)
 	{
 		// Assigned through the public setters, so a subclass overriding a setter also affects
 		// construction.
+		setMetadataFieldId(metadataFieldId);
+		setRelationalOperatorId(relationalOperatorId);
+		setValue(value);
+	}
+	
+	/**
+	 * Constructor for a condition on a numeric field.
+	 * @param metadataFieldId {@link com.eldanex.metadata.MetadataField#getId()}
+	 * @param relationalOperatorId {@link com.eldanex.metadata.RelationalOperator#getId()}
+	 * @param value The whole number for the condition, stored as its decimal text.
+	 */
+	public SearchMetadataCondition(TeamsIdentifier metadataFieldId,
+			TeamsIdentifier relationalOperatorId, long value)
+	{
+		// Assigned through the public setters, like the other constructor.
 		setMetadataFieldId(metadataFieldId);
 		setRelationalOperatorId(relationalOperatorId);
 		setValue(value);
@@ -93,11 +113,42 @@
 	
 	/**
 	 * Set the field value value in the condition. Contains the actual value or value id in case
-	 * of category type field.
+	 * of category type field. Numbers are better given with {@link #setValue(long)} or
+	 * {@link #setDecimalValue(BigDecimal)}, which store a consistent text form.
 	 * @param value Field value value to set.
 	 */
 	public void setValue(String value)
 	{
 		_value = value;
 	}
+	
+	/**
+	 * Set a whole number as the field value, stored as its decimal text, e.g. 42 becomes "42".
+	 * @param value Field value value to set.
+	 */
+	public void setValue(long value)
+	{
+		setValue(Long.toString(value));
+	}
+	
+	/**
+	 * Set a decimal number as the field value, stored as plain decimal text without an
+	 * exponent, e.g. 1E+3 becomes "1000". The scale is kept, so 0.10 stays "0.10".
+	 * @param value Field value value to set, may be null to clear the value.
+	 */
+	public void setDecimalValue(BigDecimal value)
+	{
+		setValue(value == null ? null : value.toPlainString());
+	}
+	
+	/**
+	 * Get the field value as a decimal number, for conditions on numeric fields.
+	 * @return the field value as a number, or null when no value is set.
+	 * @throws NumberFormatException if the stored text is not a decimal number, as for a
+	 * category value id or a free text value.
+	 */
+	public BigDecimal getDecimalValue()
+	{
+		return _value == null ? null : new BigDecimal(_value);
+	}
 }
